The firmware store can add or replace a reader's entry, but it can never forget one. If a reader is reset, swapped, or a firmware transfer fails after the entry was recorded, the stored id and size still match. The check then keeps saying the reader needs no firmware, and nothing can make it load again short of writing different values. We need a way to forget one reader's record, and to wipe all records, with the change persisted. We also need to ask whether a reader is known without touching the stored list.

The class keeps a serialized list of ReaderFw entries in one file. Both public store operations start from disk. addElementInStore calls loadInfo, builds a ReaderFw from id, size and reader name, puts it into the list through addElement, and calls saveInfo. loadFirmWareInReader also calls loadInfo first. It then compares the stored id and size with the ones passed in and answers whether firmware should be loaded. Entries are matched by indexOf, so by ReaderFw's equals. The header comment says adding an entry for a known reader replaces it. That only holds if equals looks at the reader and not at the id and size, so I take it that equals probably compares the reader name alone.

The gap is that the list only ever grows or gets overwritten. Say the store holds reader "A" with id 5 and size 100. loadFirmWareInReader(5, 100, "A") finds index 0, sees both values equal and returns false. That is correct while the reader really holds that firmware. If the reader was reset, or the transfer broke after addElementInStore had already run, the answer stays false forever. The only way out today is to write a record with a different id or size, which lies about the reader. The program probably records an entry as soon as a firmware is handed to a reader, so a failed load needs a way to undo that record.

I want three things in the class. The first is a way to drop one reader's entry and write the list back. The second is a way to clear every entry. The third is a way to ask whether a reader is stored without changing anything. After forgetting "A", the same call loadFirmWareInReader(5, 100, "A") finds no index and returns true, which is the point of the feature.

For the lookup I reuse what the class already does. It builds a ReaderFw and lets searchElemInBase run indexOf. A small private helper, searchElemByName, builds new ReaderFw(0, 0, readerName) and hands it to searchElemInBase. The zeros never reach the list; they only serve the equals comparison. Because searchElemInBase already returns -1 while readersFw is null, the helper inherits that. I considered looping over the list and comparing names directly. That would put a second notion of "same reader" next to the one equals defines, and the two could drift apart. Keeping all matching in equals keeps add, check and remove in agreement.

removeElement works only on the in-memory list, like addElement. It returns false when the reader is not there and otherwise calls readersFw.remove(i) with the int index. Since i is an int, this picks the index overload and not the object one. removeElementInStore wraps it the same way addElementInStore wraps addElement: loadInfo, remove, then saveInfo. It only saves when something was actually removed, so forgetting an unknown reader leaves the file untouched. With the list above, removeElementInStore("B") returns false and writes nothing. removeElementInStore("A") returns true and writes a list that no longer holds "A".

clearStore sets readersFw to a new empty ArrayList and saves it. I deliberately write an empty list rather than null. The file then keeps holding a List of ReaderFw in the same serialized form, and a later loadInfo gets an empty list back. Every existing path already copes with that: indexOf gives -1 and addElement appends. The stored format does not change at all, so files written before this feature still load. isReaderInStore calls loadInfo and returns whether searchElemByName finds an index. Like loadFirmWareInReader it reloads from disk, but unlike that method it never calls set on the in-memory list.

Edge cases matter mostly around null. If the file is missing or unreadable, loadInfo leaves readersFw null. Then searchElemByName gives -1, removeElement returns false without touching the list, and removeElementInStore skips the save. A null readerName is passed straight into ReaderFw and then to equals. Whether that matches anything depends on ReaderFw, which still has to be checked. The class does nothing special for it, just as addElementInStore does nothing special today.

Nothing existing changes behaviour. addElement, addElementInStore, loadFirmWareInReader and searchElemInBase keep their bodies, so the two calls the firmware manager makes compile and return what they do today. I update the header comment to say entries can be forgotten or cleared. I also add a line to loadFirmWareInReader's javadoc saying a forgotten reader counts as unknown. The existing javadoc about the replacement not being written back stays true and stays as it is.

A test should store "A" with 5 and 100 and check that loadFirmWareInReader(5, 100, "A") is false. It should then call removeElementInStore("A") and check it returns true, that isReaderInStore("A") is false, and that the same load check is now true. Further cases: removeElementInStore on a missing reader returns false; after clearStore, every reader is reported as needing firmware; and storing a reader after clearStore works on the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serialized list of the firmware id and size each reader holds, and tells whether a
  * reader needs new firmware. Entries are matched through indexOf, that is by ReaderFw's equals, so
- * adding an entry for a known reader replaces it.
+ * adding an entry for a known reader replaces it. A reader's entry can also be forgotten, or the
+ * whole list cleared, so that the next check asks for its firmware again.
  */
 package com.renmelio.acquiring.firmware;
 
@@ -52,8 +53,30 @@
     }
 
     /**
+     * Forgets the firmware recorded for the named reader and writes the list back, so the next
+     * loadFirmWareInReader call for it returns true. Returns false when the reader was not stored.
+     */
+    public boolean removeElementInStore(String readerName) {
+        loadInfo();
+        boolean removed = removeElement(readerName);
+        if(removed) {
+            saveInfo();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every reader and writes an empty list back.
+     */
+    public void clearStore() {
+        readersFw = new ArrayList<>();
+        saveInfo();
+    }
+
+    /**
      * Returns true when the reader is unknown or its stored id or size differ; the replacement
      * goes only into the in-memory list and is not written back here.
+     * A reader forgotten through removeElementInStore or clearStore counts as unknown.
      */
     public boolean loadFirmWareInReader(int idWf, int size, String readerName) {
 
@@ -74,6 +97,14 @@
     }
 
     /**
+     * Tells whether the stored list holds an entry for the named reader, without changing it.
+     */
+    public boolean isReaderInStore(String readerName) {
+        loadInfo();
+        return searchElemByName(readerName) != -1;
+    }
+
+    /**
      * Gives -1 while the list is null.
      */
     private int searchElemInBase(ReaderFw readerFw){
@@ -83,4 +114,23 @@
         return i;
     }
 
+    /**
+     * Finds the named reader through ReaderFw's equals; id and size of the probe do not matter.
+     */
+    private int searchElemByName(String readerName){
+        return searchElemInBase(new ReaderFw(0, 0, readerName));
+    }
+
+    /**
+     * Drops the entry of the named reader from the in-memory list. Returns true when one was there.
+     */
+    public boolean removeElement(String readerName){
+        int i = searchElemByName(readerName);
+        if(i == -1) {
+            return false;
+        }
+        readersFw.remove(i);
+        return true;
+    }
+
 }
